VehicleDetailEntity says the same things several times over. Almost every column spells out a name that is already the property's name, the empty constructor exists only as a separate block, and the constructor that takes a response treats missing text in two different ways. This makes the row definition long and hides the few rules that matter. Please simplify the class so that each column and each rule is stated once. The table must stay exactly as it is, with no migration, and both ways of constructing the entity must keep working with the same results.

The class describes a Room row, and most of its length is repetition. Fourteen properties, from vehicleName to model, each carry a ColumnInfo annotation whose name argument is the property's own name in quotes. Room already uses the field name as the column name when no other name is given, so these annotations tell it nothing new. The key, consumerVehicleId, has only PrimaryKey and no ColumnInfo, so the class already relies on that default for one of its columns.

The repetition also has a cost for the reader. When every property has an explicit name, I have to compare fourteen pairs of strings to find out whether any column differs from its property. None does. If the annotations are gone, a ColumnInfo that appears later will mean something, because it will mark a real exception.

The important constraint is the stored table. Removing the name argument is safe only because each string matches its property exactly, including case, so I check each pair: dateLastHealthReviewed maps to dateLastHealthReviewed, vehicleHealthStatusId to vehicleHealthStatusId, and so on for the rest. The annotations set nothing except name, so no affinity, collation or default value is lost with them. Property types, nullability and declaration order also stay the same, so Room should derive the same table and no migration is needed.

There is one real argument for keeping the explicit names: they let someone rename a property without renaming the column. I don't think that justifies fourteen redundant lines, particularly as the key has no such protection today. The risk is still worth recording, so the class gets a short KDoc saying that each property is stored in a column of the same name and that renaming a property changes the table. One sentence there is easier to notice than a convention implied by annotations.

The constructors are the second piece of ceremony. The class has no primary constructor; it declares an empty secondary one with its own KDoc, followed by another that takes a response and an email. The empty one does nothing beyond letting the property initialisers run. Giving the class an empty primary constructor expresses the same thing in the header, and the other constructor then delegates to it with this(). The remark about default values moves into the class KDoc, so that information is kept.

The empty parentheses in the class header are necessary. Kotlin does not supply a default constructor for a class that declares a secondary constructor and no primary one, so leaving them out would break every call without arguments. The Java DAO implementations create the entity with new VehicleDetailEntity(), and that has to keep compiling. With the explicit primary constructor it does, and the object it produces still has a null key, empty strings, false and 0.

I considered going further and moving all the columns into the primary constructor as parameters with defaults. Kotlin would still generate a constructor without arguments on the JVM, but Room would then find a second constructor it could use, and it would have to choose between them. The class would also expose a long positional signature that nobody needs. An empty primary constructor gives most of the simplification while leaving Room only the constructor it can use today.

The third repetition is the handling of null text in the constructor that takes a response. For lastOdo and lastFuel it uses the elvis operator with an empty string. For the email it uses mEmail?.let and leaves the property at its initial value, which is also an empty string. Both forms implement the same rule, that a null source is stored as empty text, yet each has its own comment and the email one sits several assignments further down. I put the three assignments together, use orEmpty() for each, and describe the rule in a single comment.

Take a response whose lastOdo is null and whose lastFuel is "40", passed with a null mEmail. At present lastOdo becomes "" through the elvis operator, lastFuel becomes "40", and email keeps the "" from its initialiser because the let block is skipped. With the new lines, orEmpty() gives "" for lastOdo, "40" for lastFuel and "" for email. If mEmail is "a@b" instead, both versions store "a@b". An email that is already an empty string also stays empty either way.

Assigning email earlier in the constructor cannot change the outcome. The assignments are plain property writes, and none of them reads email. The null response case is untouched as well: the first statement still applies !! to detailResponse, so a null response throws a NullPointerException before anything is copied. I deliberately don't replace that with requireNotNull, since that would throw a different exception type. The initialisers run before the constructor body, as they do now, because the delegated call to this() completes first.

The only other thing to change is the ColumnInfo import, which no longer has a use once the annotations are gone. The blank lines between the columns can go too, since they mainly separated the annotated pairs. The columns then read as one compact list in the same order as before. No property changes its name, type or mutability, so the Java accessors that the DAO code probably uses are still generated with the same signatures.

A test should pin down the schema first. If the project exports Room schemas, the JSON for this entity should be identical before and after; otherwise, opening a database created with the old class and reading a row back serves the same purpose. Beyond that, a small unit test can check the defaults from the constructor without arguments. It can also check that null lastOdo, lastFuel and mEmail all give empty strings, that non-null values are copied unchanged, and that a null response still throws.

@@ -6,13 +6,18 @@
  */
 package com.octo.mbcd.consumer.roomdatabase.entities
 
-import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.octo.mbcd.consumer.model.VehicleDetailResponse
 
+/**
+ * Each property is stored in a column of the same name, so renaming a property changes the table.
+ *
+ * The constructor without arguments leaves every column at its default: empty strings, false, 0
+ * and a null key.
+ */
 @Entity
-class VehicleDetailEntity {
+class VehicleDetailEntity() {
     /**
      * Key shared with VehicleEntity and the child rows, so a detail row is found through the
      * vehicle it belongs to.
@@ -20,54 +25,23 @@
     @PrimaryKey
     var consumerVehicleId: Int? = null
 
-    @ColumnInfo(name = "vehicleName")
     var vehicleName: String = ""
-    @ColumnInfo(name = "email")
     var email: String = ""
-
-    @ColumnInfo(name = "vin")
     var vin: String = ""
-
-    @ColumnInfo(name = "plateNumber")
     var plateNumber: String = ""
-
-    @ColumnInfo(name = "image")
     var image: String = ""
-
-    @ColumnInfo(name = "dateLastHealth")
     var dateLastHealth: String = ""
-
-    @ColumnInfo(name = "dateLastHealthReviewed")
     var dateLastHealthReviewed: String = ""
-
-    @ColumnInfo(name = "lastOdo")
     var lastOdo: String = ""
-
-    @ColumnInfo(name = "lastFuel")
     var lastFuel: String = ""
-
-    @ColumnInfo(name = "healthCheckRequired")
     var healthCheckRequired: Boolean = false
-
-    @ColumnInfo(name = "vehicleHealthStatusId")
     var vehicleHealthStatusId: Int = 0
-
-    @ColumnInfo(name = "odometerForDisplay")
     var odometerForDisplay: String = ""
-
-    @ColumnInfo(name = "batteryForDisplay")
     var batteryForDisplay: String = ""
-
-    @ColumnInfo(name = "model")
     var model: String = ""
 
-    /**
-     * Leaves every column at its default: empty strings, false, 0 and a null key.
-     */
-    constructor()
-
     // Creates the entity from a VehicleDetailResponse
-    constructor(detailResponse: VehicleDetailResponse?, mEmail: String?) {
+    constructor(detailResponse: VehicleDetailResponse?, mEmail: String?) : this() {
         // The !! throws a NullPointerException for a null detailResponse, so callers must pass a
         // response even though the type allows null.
         consumerVehicleId = detailResponse!!.consumerVehicleId
@@ -77,19 +51,16 @@
         image = detailResponse.image
         dateLastHealth = detailResponse.dateLastHealth
         dateLastHealthReviewed = detailResponse.dateLastHealthReviewed
-        // lastOdo and lastFuel become an empty string when the response holds null, so the stored
-        // columns never hold null.
-        lastOdo = detailResponse.lastOdo ?: ""
-        lastFuel = detailResponse.lastFuel ?: ""
+        // lastOdo, lastFuel and email become an empty string when their source is null, so the
+        // stored columns never hold null.
+        lastOdo = detailResponse.lastOdo.orEmpty()
+        lastFuel = detailResponse.lastFuel.orEmpty()
+        email = mEmail.orEmpty()
         healthCheckRequired = detailResponse.healthCheckRequired
         vehicleHealthStatusId = detailResponse.vehicleHealthStatusId
         odometerForDisplay = detailResponse.odometerForDisplay
         model = detailResponse.model
         batteryForDisplay = detailResponse.batteryForDisplay
-        // A null mEmail leaves email at its empty default instead of overwriting it.
-        mEmail?.let {
-            email = it
-        }
     }
 
     /**
